The rule that decides which date format a value is written with exists three times in the string conversion code: once for single values, once for map entries and once for bean properties when building a cache map. The copies agree today, but nothing keeps them in agreement, and the two cache map copies also repeat the formatter bookkeeping and the handling of null values. A correction made in one place would silently give different text elsewhere. We want a single rule behind all three paths. Results, exceptions and entry order must stay as they are, and one cache map conversion should still reuse its formatters.

What matters here is that the text for a date value is chosen by the same small decision in three places. The one-argument toStringObject tests for java.sql.Date, then Time, then java.util.Date, and picks "yyyy-MM-dd", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss". The map half of toCacheMap makes the same three tests in the same order with the same three patterns, and the bean half makes them again.

None of the copies is wrong today. The trouble is that they are only equal by care. The order of the tests carries meaning, because java.sql.Date and Time both extend java.util.Date, so testing the parent first would swallow them. Somebody who adds a date type or reorders a chain has to remember two more places. If they forget one, a date stored from a map reads differently from the same date stored from a bean, and no compiler complains about that.

The two halves of toCacheMap carry more than the pattern choice. Each has its own lazy creation of sdate, stime and stimestamp, and each turns a null result into an empty string before putting it in realValues. Around twenty lines are the same apart from indentation, and what really differs between the halves is only where the key and the value come from. That is a good sign that converting one value should be an operation of its own.

There is also an awkward variable in the middle of it. sd is declared outside the loops and is only reassigned when a date value comes along, so for every other value it still holds the formatter of some earlier entry. The comment above the declarations admits this and calls it harmless, since the formatter is read only for dates. I believe that, but a value that needs a comment to excuse it is better gone, and it goes away by itself once the choice is made per value.

So I split the work into two private helpers. getDatePattern takes a value and returns its pattern, or null when the value is not a date. toCacheValue takes a value and the formatters of the current call, finds or creates the right formatter, calls the two-argument toStringObject and maps a null result to an empty string. The one-argument toStringObject uses only the first helper, and toCacheMap reaches it through the second.

The simplest alternative is to have toCacheMap call the one-argument toStringObject for every value and drop the formatter handling altogether. It would give the same text, but it would build a new SimpleDateFormat for each date value, whereas the present code creates at most three for the whole conversion. Constructing that class is not cheap, and the existing comment says the reuse is intended. I do not want a tidy-up to undo a deliberate saving.

Going the other way and keeping the formatters in static fields is worse. SimpleDateFormat holds mutable state and is not safe to use from several threads at once, and static helpers like these may well be called concurrently. Keeping the formatters in a map that is local to one toCacheMap call gives exactly the lifetime they have now. I key that map by pattern, so a formatter is found by the same string that creates it, and no separate variable per type is needed.

I make getDatePattern take the value and not its class, because the present tests are instanceof checks. That way subclasses keep matching as they do today: a Timestamp is neither a java.sql.Date nor a Time, falls to the java.util.Date test and gets the date-time pattern. It also makes null easy, since instanceof is false for null and the helper simply returns null. toCacheValue therefore needs no null guard before asking for the pattern.

Take a map holding, in order, day as a java.sql.Date for 5 March 2024, at as a Timestamp of 08:30:00.250 on that day, note as null, and count as the Integer 7. At present day becomes "2024-03-05" and at becomes "2024-03-05 08:30:00", the milliseconds being dropped because the pattern has no field for them. The null under note becomes "". For count, sd still points at the date-time formatter left behind by at, and that formatter is handed over although it has nothing to do with an integer.

With the helpers, day asks for "yyyy-MM-dd", finds no formatter under that key, creates one and gives "2024-03-05". The Timestamp gets the date-time pattern and gives "2024-03-05 08:30:00". The null has no pattern, reaches toStringObject with a null formatter, comes back as null and is stored as "". The integer now travels with a null formatter too, which is what the one-argument toStringObject already passes for non-date values, so its text does not change. A second java.sql.Date in the same map would reuse the formatter made for day.

Failure behaviour needs a moment of thought, because the two halves differ there. In the bean half the conversion sits inside the try whose catch reports the class and the property, so toCacheValue has to be called inside that same try; otherwise a value that cannot be converted would lose its property name. In the map half there is no such wrapping, and an exception from the conversion leaves toCacheMap as it is. Since the helper catches nothing itself, both stay as they are. Giving the map half the richer message would be a visible change, and it is not what is asked for.

Callers should notice nothing. SeatUserCache passes its own formatter to the two-argument toStringObject, and I leave that overload alone and merely keep calling it. Both helpers are private, so nothing new is offered to other classes. The pattern strings are carried over character for character, which matters because text produced earlier is probably kept in a cache and read back through toObject. That method names its expected formats separately; parsing is a different job with its own type checks, so I keep it out of this.

The comments have to follow the code. The explanation of why java.sql.Date and Time come before java.util.Date belongs with getDatePattern, and the remark that null and the empty string read back alike belongs with toCacheValue. The remark about sd keeping the last pattern becomes false and has to go; in its place I state why the formatters live only for one call. The remark in toStringObject that sd stays null for non-date values remains true, so it can stay.

A test should pin the agreement between the three paths, as that is the whole point. For one value each of java.sql.Date, Time, Timestamp and plain java.util.Date, it should check that toStringObject, toCacheMap on a map and toCacheMap on a bean all give the same literal text, so that a shared mistake is caught as well. A map that puts a date before a string, a number and a null covers the leftover formatter and the empty string. I would also check two dates of the same type in one map, which exercises the reuse, and the order of the resulting keys.

@@ -455,14 +455,9 @@
         if (value == null) {
             return null;
         }
-        // java.sql.Date and Time are tested before java.util.Date because both extend it;
-        // Timestamp has no case of its own and gets the date-time pattern.
-        if (value instanceof Date) {
-            sd = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (value instanceof Time) {
-            sd = new SimpleDateFormat("HH:mm:ss");
-        } else if (value instanceof java.util.Date) {
-            sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String pattern = getDatePattern(value);
+        if (pattern != null) {
+            sd = new SimpleDateFormat(pattern);
         }
         // For non-date values sd stays null, and the two-argument overload never reads it for
         // them.
@@ -505,6 +500,24 @@
     }
 
     /**
+     * 获取日期类型的值转换为String时采用的默认格式，非日期类型或null返回null
+     */
+    private static String getDatePattern(Object value) {
+        // java.sql.Date and Time are tested before java.util.Date because both extend it;
+        // Timestamp has no case of its own and gets the date-time pattern.
+        if (value instanceof Date) {
+            return "yyyy-MM-dd";
+        }
+        if (value instanceof Time) {
+            return "HH:mm:ss";
+        }
+        if (value instanceof java.util.Date) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return null;
+    }
+
+    /**
      * 对象或者Map 对象转换为Map<String,String>对象
      */
     public static java.util.Map<String, String> toCacheMap(Object values) {
@@ -512,13 +525,9 @@
             return null;
         }
         java.util.Map<String, String> realValues = new java.util.LinkedHashMap<String, String>();
-        // Formatters are created lazily once per call and reused across entries. sd keeps the last
-        // date pattern chosen, which is harmless because toStringObject reads it only for Date
-        // values.
-        SimpleDateFormat sd = null;
-        SimpleDateFormat sdate = null;
-        SimpleDateFormat stime = null;
-        SimpleDateFormat stimestamp = null;
+        // Formatters are created lazily, one per pattern, and reused across the entries of this
+        // call only, because SimpleDateFormat is not safe to share between threads.
+        java.util.Map<String, SimpleDateFormat> formats = new java.util.HashMap<String, SimpleDateFormat>();
         if (values instanceof java.util.Map) {
             java.util.Map<?, ?> map = (java.util.Map<?, ?>) values;
             for (Map.Entry<?, ?> element : map.entrySet()) {
@@ -534,31 +543,7 @@
                 if (key.length() == 0) {
                     throw new NullPointerException(values + " key cannot be empty");
                 }
-                Object val = element.getValue();
-                if (val != null) {
-                    if (val instanceof Date) {
-                        if (sdate == null) {
-                            sdate = new SimpleDateFormat("yyyy-MM-dd");
-                        }
-                        sd = sdate;
-                    } else if (val instanceof Time) {
-                        if (stime == null) {
-                            stime = new SimpleDateFormat("HH:mm:ss");
-                        }
-                        sd = stime;
-                    } else if (val instanceof java.util.Date) {
-                        if (stimestamp == null) {
-                            stimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        }
-                        sd = stimestamp;
-                    }
-                }
-                String objValue = toStringObject(val, sd);
-                // A null value is stored as an empty string, so null and "" both read back as "".
-                if (objValue == null) {
-                    objValue = "";
-                }
-                realValues.put(key, objValue);
+                realValues.put(key, toCacheValue(element.getValue(), formats));
             }
         } else {
             // For a bean, each readable property is converted the same way; the null check covers
@@ -575,29 +560,7 @@
                     gm = element.getValue();
                     try {
                         Object val = gm.getGetMethod().invoke(values, vs);
-                        if (val != null) {
-                            if (val instanceof Date) {
-                                if (sdate == null) {
-                                    sdate = new SimpleDateFormat("yyyy-MM-dd");
-                                }
-                                sd = sdate;
-                            } else if (val instanceof Time) {
-                                if (stime == null) {
-                                    stime = new SimpleDateFormat("HH:mm:ss");
-                                }
-                                sd = stime;
-                            } else if (val instanceof java.util.Date) {
-                                if (stimestamp == null) {
-                                    stimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                }
-                                sd = stimestamp;
-                            }
-                        }
-                        String objValue = toStringObject(val, sd);
-                        if (objValue == null) {
-                            objValue = "";
-                        }
-                        realValues.put(element.getKey(), objValue);
+                        realValues.put(element.getKey(), toCacheValue(val, formats));
                     } catch (Exception e) {
                         // A failure reading a property is rethrown with the class and property
                         // name in the message.
@@ -610,4 +573,24 @@
 
         return realValues;
     }
+
+    /**
+     * 将单个值转换为缓存Map中的字符串，null转换为空字符串
+     *
+     * @param formats 本次转换中已创建的日期格式，以格式字符串为KEY，缺少时自动创建并放入
+     */
+    private static String toCacheValue(Object value, java.util.Map<String, SimpleDateFormat> formats) {
+        SimpleDateFormat sd = null;
+        String pattern = getDatePattern(value);
+        if (pattern != null) {
+            sd = formats.get(pattern);
+            if (sd == null) {
+                sd = new SimpleDateFormat(pattern);
+                formats.put(pattern, sd);
+            }
+        }
+        String objValue = toStringObject(value, sd);
+        // A null value is stored as an empty string, so null and "" both read back as "".
+        return objValue == null ? "" : objValue;
+    }
 }
